When the course list or book tree has no item with the name a test asks for, the failure only says so. For a course row it gives a count, and it never lists the names that are there, so a renamed course or book gives no clue. If a found course row never lays out, the test fails with a bare NullPointerException. Tapping a book also never scrolls the book tree, so a book below the visible part cannot be tapped. These shared helpers should reach items anywhere in the list and fail with a message that names what they did find.

The helpers row and tapBook both walk the adapter's items of a RecyclerView, compare a name exactly and act on the view holder at the matching position. row scrolls the list to the position, waits for a view holder and then dereferences it. Its own comment admits that the wait's result is not asserted and that a row which never lays out fails with a NullPointerException. tapBook does the same wait but never calls scrollToPosition at all. So it relies on the book already being on screen. For a short tree that happens to be true, but the helper is shared by several test classes and a longer book tree would make the wait time out silently and then throw a NullPointerException on the click.

When no item matches, row throws "no course row X in N rows" and tapBook throws "no book X". Neither says which names the adapter actually holds. The usual reason for a miss is a small difference in the name, such as a changed character or a course the student has not been granted. The person reading the failure then has to go to the stand-in server's data to find out what was listed. Both helpers already have the names in hand while they loop, so collecting them costs almost nothing.

I want one small piece of behaviour that both helpers share. Given a list, a position and a description, it scrolls the list to that position, waits for a view holder, asserts the wait with a message naming the item, and returns the item view. I put this in a private helper, laidOut, next to row. row calls it with "course row " plus the name, and tapBook calls it with "book " plus the name and clicks the returned view. With that, the scrolling that row already does also happens for books, and the unasserted wait in both places becomes an assertTrue with a message. The comment in row about the unasserted wait becomes false, so it goes away, and the helper carries the comment about why the list is scrolled first.

I considered simply copying the scrollToPosition call into tapBook and adding assertTrue in both places. That would leave the same three steps written twice, with two messages that drift apart. The code already has the same shape in both loops, so one helper is the natural place. I also considered changing tap's text search, but tap already asserts its wait and names the missing text, so it is not part of this gap.

For the missing-name case, each loop adds the name of every item it passes over to a list of strings. When the loop ends without a match, that list holds every name in adapter order and goes into the AssertionError. row keeps its existing wording and count and appends the names after a colon, so a message that starts "no course row X in N rows" still starts the same way. tapBook's message becomes "no book X in [...]". Some course rows may have no course name, as the trial row with item type 900 probably does. Those appear as null in the list, which is harmless and still tells the reader the row exists.

As an example, take row(list, "没有这门课") on the demo account's list. Today it throws "no course row 没有这门课 in N rows", where N is the adapter's count. With the new lines the same message continues with the bracketed names, which include "CFA 一级". tapBook(course, "没有这本书") on the CFA 一级 course screen today throws only "no book 没有这本书". Afterwards it also lists the tree's books, among them "道德与职业标准", which the first test already finds by that exact name.

Callers see three differences. tapBook now scrolls the book tree before it waits. A found item that never lays out now gives an AssertionError naming it instead of a NullPointerException. Missing-name failures list the names that are there. Nothing else changes: the exact name comparison, the first match winning, the click on the item view and row returning the item view all stay as they are. CampTest, CertificationTest, MockExamTest and the video and practice tests call row, openCourse and tapBook for items that exist. They get the same views and clicks as before. Scrolling to an item that is already visible leaves the list where it is.

Because openCourse goes through row, it gets the asserted wait too. Its own assertion on the book count is untouched. The file header describes these helpers as locating items by name and clicking them, so I extend that sentence to say they scroll items into view and that a missing name fails with the names that are there.

A test should pin down the new messages, since they are the visible part of the feature. The new test signs in as demo and asks row for a course that does not exist. It catches the AssertionError and checks that the message mentions "CFA 一级". It then opens CFA 一级 through openCourse and asks tapBook for a book that does not exist, checking that the message mentions "道德与职业标准". This uses only names the other tests already rely on for the demo account, so it adds no new server data.

I catch the errors into local variables and assert on them with assertNotNull and assertTrue, which the file already imports. That keeps the imports unchanged and makes a helper that wrongly returns normally fail on the assertNotNull, rather than passing silently.

@@ -1,7 +1,8 @@
 /*
  * Tests the Learning tab's course list and the course and book screens it opens, and provides the
  * navigation helpers CampTest and CertificationTest build on. courseList signs in and launches the
- * home screen, and row, openCourse and tapBook locate adapter items by name and click them. tap
+ * home screen, and row, openCourse and tapBook locate adapter items by name, scroll them into
+ * view and click them; a missing name fails with the names that are there. tap
  * clicks a view found by visible text, and page fetches a WebView's URL over HTTP. Tests add
  * students and purchases on TestSupport.server() before courseList, because the course list loads
  * at launch. Book screens need provideDownloadService to be called before they are built.
@@ -85,19 +86,25 @@
         // Looks up rows through the adapter's items and returns the first whose course name
         // matches exactly.
         List<V2CourseGroup> rows = ((BaseRecyclerAdapter<V2CourseGroup>) list.getAdapter()).getItems();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.size(); i++) {
             if (courseName.equals(rows.get(i).getCourseName())) {
-                // A view holder exists only for a laid-out row, so the list is scrolled to the row
-                // before it is looked up.
-                list.scrollToPosition(i);
-                int position = i;
-                // The wait's result is not asserted. If the row never lays out, the next line
-                // fails with a NullPointerException instead.
-                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
-                return list.findViewHolderForAdapterPosition(position).itemView;
+                return laidOut(list, i, "course row " + courseName);
             }
-        }
-        throw new AssertionError("no course row " + courseName + " in " + rows.size() + " rows");
+            names.add(rows.get(i).getCourseName());
+        }
+        // The names the list does have, in adapter order, so a renamed course is easy to spot.
+        throw new AssertionError("no course row " + courseName + " in " + rows.size() + " rows: " + names);
+    }
+
+    /** The item view at this adapter position, scrolled into view and laid out. */
+    private static View laidOut(RecyclerView list, int position, String what) {
+        // A view holder exists only for a laid-out item, so the list is scrolled to the item
+        // before it is looked up.
+        list.scrollToPosition(position);
+        assertTrue(what + " at position " + position + " never laid out",
+                waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The host's part: bind the real DownloadService when a book screen asks for it. */
@@ -125,18 +132,18 @@
     /** Taps the book with this name on the course screen. */
     static void tapBook(Activity course, String bookName) {
         RecyclerView books = course.findViewById(R.id.recyclerView);
-        // Finds the book by exact name in the adapter's items and clicks its view holder once that
-        // row is laid out.
+        // Finds the book by exact name in the adapter's items, scrolls to it and clicks its view
+        // holder once that row is laid out.
         List<V2Book> items = ((BaseRecyclerAdapter<V2Book>) books.getAdapter()).getItems();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < items.size(); i++) {
             if (bookName.equals(items.get(i).getBookName())) {
-                int position = i;
-                waitUntil(() -> books.findViewHolderForAdapterPosition(position) != null);
-                books.findViewHolderForAdapterPosition(position).itemView.performClick();
+                laidOut(books, i, "book " + bookName).performClick();
                 return;
             }
-        }
-        throw new AssertionError("no book " + bookName);
+            names.add(items.get(i).getBookName());
+        }
+        throw new AssertionError("no book " + bookName + " in " + names);
     }
 
     /** Taps the row that shows this text: the nearest clickable view around the first text view containing it. */
@@ -312,4 +319,29 @@
         assertEquals(TestSupport.server().baseUrl() + "/complimentary/course/20426", url);
         assertTrue(page(url).contains("CFA 试听：投资入门"));
     }
+
+    @Test
+    public void missingNamesFailWithTheNamesThatAreThere() throws Exception {
+        RecyclerView list = courseList("demo", "demo1234");
+        AssertionError noRow = null;
+        try {
+            row(list, "没有这门课");
+        } catch (AssertionError e) {
+            noRow = e;
+        }
+        // The failure names the rows the list does have.
+        assertNotNull(noRow);
+        assertTrue(noRow.getMessage().contains("CFA 一级"));
+
+        V2CourseActivity course = openCourse(list, "CFA 一级");
+        AssertionError noBook = null;
+        try {
+            tapBook(course, "没有这本书");
+        } catch (AssertionError e) {
+            noBook = e;
+        }
+        // Likewise for the course screen's books.
+        assertNotNull(noBook);
+        assertTrue(noBook.getMessage().contains("道德与职业标准"));
+    }
 }
